When a user swipes a saved place to the left, the delete confirmation asks about removing a place but never says which one. The wording is the same for every entry, and the dialog has to be answered before going back to the list, so a swipe on the wrong row is easy to confirm by mistake. The confirmation should also show the name of the swiped place. Long names must not take over the dialog, names containing line breaks should read as ordinary text, and an entry with a blank name should get the dialog as it is today.

The confirmation dialog is built from fixed texts. The primary message comes from txt_tbt_places_remove_text_1, the first secondary message from secondary_message_two, and the second secondary line is set to View.GONE every time. The only thing taken from the swiped entry in this branch is its favourite-location id, which goes to the delete button's listener and is never shown. Two different places therefore produce exactly the same dialog.

That matters because of how the dialog is reached. A swipe is an imprecise gesture in a list of similar rows, and the dialog cannot be cancelled except through its two buttons. Once it is open, the user has to decide on delete or cancel from what the dialog says, while the swiped row has probably slid out of sight behind it. The name is the one fact that lets them notice they caught the neighbouring row.

The layout already has room for it. tv_alert_secondary_message_two is looked up every time this dialog is built only to be hidden, so I can put the name there without touching the layout or the string resources. Appending the name to one of the two existing messages is the other obvious route, but those are translated resources, and gluing text onto a finished sentence reads badly in some languages. A name on its own line needs no translation and leaves both existing messages as they are.

The variable for that second line is declared as View although the lookup casts to TextView. I need setText, setMaxLines and setEllipsize on it, so the declaration becomes TextView. The cast already demands that type at run time, so this asks nothing new of the layout. I also set the visibility to VISIBLE explicitly, because the layout may well declare the line hidden and setting the text alone would then show nothing.

For the text I use the entry's points name, the same value the class comment describes as being compared with "Set Address". It is probably what the row itself displays, which is what the user will recognise, though that is worth checking against the adapter. The favourite-location id would identify the entry exactly but means nothing to a person. I read the name next to the id, before the dialog is constructed, so both come from the same entry at the same moment.

A saved name can be a full address, so two things need care. First, it may contain line breaks or runs of blanks, which would waste the little space there is; I turn each run of whitespace into a single space and trim the ends. Second, it may simply be long. I limit the line to two rows with an ellipsis at the end. Cutting in the middle would keep both ends of an address, but a TextView only supports that kind of truncation reliably on a single row, and the start of a name or address usually distinguishes it best.

Take an entry whose points name is "Home". Today the second secondary line is GONE and the word appears nowhere in the dialog; afterwards that line is visible and reads "Home". Take another whose name is "12 Mill Lane", a line break, two spaces and "Northam". Today it gives the same dialog as "Home"; afterwards the line reads "12 Mill Lane Northam", with one space where the break and the blanks were.

A blank name is the case where the present behaviour is right. If the name is three spaces, the tidied text is empty, and showing it would only leave an unexplained gap under the message. In that case the line stays GONE, so the dialog looks as it does now. The fixed messages still make sense on their own, and deletion remains possible because it depends on the id rather than the name.

The rest of the flow keeps its shape. The name is only for display, so deleteId is still obtained from getFavLocId and is not derived from the tidied text. SearchPlaceAndPoiActivity creates the helper with itself and the application context, and that constructor call needs no change; its users simply see the additional line. The class comment describes the dialog, so it should mention the name, and the comment saying that the second line is unused stops being true and has to go.

The tidying is worth keeping apart from the view code, as a small static method reachable from the package, so that a plain unit test can pin it down: "Home" stays "Home", the two-line address becomes one line, and both an empty string and one made only of blanks give an empty string. A test with real views should check that a named place makes the second line visible with that text, that a blank name leaves it GONE, and that a very long address takes up no more than two rows. It should also confirm that the two fixed messages are still set as before.

@@ -2,13 +2,15 @@
  * Handles a left swipe on a saved-place row of SearchPlaceAndPoiActivity. It stores the swiped
  * adapter position in the activity's menuPosition. If the entry's points name is "Set Address", it
  * redraws the list and shows an alert. Otherwise it opens a confirmation dialog that cannot be
- * cancelled. The delete and cancel buttons pass the dialog, and for delete the entry's
- * favourite-location id, to listener objects built with the mode codes 6 and 18.
+ * cancelled and that names the place about to be deleted. The delete and cancel buttons pass the
+ * dialog, and for delete the entry's favourite-location id, to listener objects built with the mode
+ * codes 6 and 18.
  */
 package com.torvirel.adrenox.journeyplanner.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public final class PlaceSwipeDeleteHelper extends SwipeLeftHelper
 {
     /**
+     * Most rows of text the place name may take up in the confirmation dialog; a longer name ends
+     * in an ellipsis.
+     */
+    private static final int PLACE_NAME_MAX_LINES = 2;
+
+    /**
      * The owning activity; this helper reads its savedPlacesAdapter and writes its menuPosition
      * directly.
      */
@@ -34,6 +42,34 @@
     public PlaceSwipeDeleteHelper(SearchPlaceAndPoiActivity activity, Context context) {
         super(context, true);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the points name as one run of text for the dialog: line breaks and repeated blanks
+     * become single spaces, and blanks at either end are dropped. A blank name gives an empty
+     * string.
+     */
+    static String toDialogName(String pointsName)
+    {
+        return pointsName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the place name on the given line of the dialog, or hides that line when the name is
+     * empty.
+     */
+    private static void showPlaceName(TextView nameText, String placeName)
+    {
+        if (placeName.isEmpty())
+        {
+            nameText.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setText(placeName);
+        // A saved name can be a full address, so its height is limited to keep the buttons in view.
+        nameText.setMaxLines(PLACE_NAME_MAX_LINES);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,18 +99,20 @@
             // The id is read here and handed to the delete button's listener; this method itself
             // does not remove the row from the adapter.
             String deleteId = data1.getFavLocId();
+            // Only for display; the deletion itself goes by the id.
+            String placeName = toDialogName(data.getPointsName());
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.delete_confirmation_dialog);
             Button deleteButton = (Button) dialog.findViewById(R.id.btn_yes);
             Button cancelButton = (Button) dialog.findViewById(R.id.btn_no);
             TextView primaryMessageText = (TextView) dialog.findViewById(R.id.tv_alert_primary_message);
             TextView secondaryMessageOneText = (TextView) dialog.findViewById(R.id.tv_alert_secondary_message_one);
-            View secondaryMessageTwoText = (TextView) dialog.findViewById(R.id.tv_alert_secondary_message_two);
+            TextView secondaryMessageTwoText = (TextView) dialog.findViewById(R.id.tv_alert_secondary_message_two);
             primaryMessageText.setText(activity.getResources().getString(R.string.txt_tbt_places_remove_text_1));
             secondaryMessageOneText.setText(activity.getResources().getString(R.string.secondary_message_two));
-            // The layout has two secondary message lines; only the first is used, so the second is
-            // hidden.
-            secondaryMessageTwoText.setVisibility(View.GONE);
+            // The layout has two secondary message lines; the first holds a fixed text and the
+            // second names the swiped place, so a swipe on the wrong row can be noticed.
+            showPlaceName(secondaryMessageTwoText, placeName);
             // Dialog.getWindow can return null, so the background is only changed when a window
             // exists.
             if (dialog.getWindow() != null)
